On the settings import/export screen, every tap on either entry goes straight to the host activity's file chooser. Nothing stops a second tap in the moment before the chooser appears. A quick double tap, or tapping export and then import, can start two chooser requests, and the user may pick a file for the wrong action. After the first tap the screen should ignore further taps on both entries, and show them as unavailable, until the user is back on this screen. Then both entries should work again.

Today each of the two entries has its own anonymous click listener. The listener calls forwardSetting, which calls setActivityFlag, which casts requireActivity() to PortSettingsActivity and calls chooseSettingsFile with false for export or true for import. The fragment keeps no state about a request in flight. Every click that reaches a listener becomes another chooseSettingsFile call.

The cause is timing. The click is handled on the main thread. The activity that picks the file is probably started from chooseSettingsFile, and it only covers this screen some time after the click handler returns. In that window both entries stay enabled and clickable. Take two taps on import in quick succession. Under the present lines they give two calls, chooseSettingsFile(true) twice. A tap on export followed by a tap on import gives chooseSettingsFile(false) and then chooseSettingsFile(true), and what happens next depends on how the host deals with two launches.

I want a single pending state in the fragment. The first forwarded click sets a choosing flag, disables both entries, and only then calls chooseSettingsFile. Any later call to setActivityFlag while the flag is set returns without reaching the activity. Since both listeners already go through setActivityFlag, that one method is the right place for the check. Neither listener has to know about it, and they keep returning false as they do now, so the preference's default click handling is unchanged.

The state has to be cleared somewhere. The fragment already overrides onResume to set ready. Returning from the file chooser resumes the hosting activity and so this fragment, which makes onResume the natural end of the pending state. There I reset choosing and re-enable both entries. The ready line and its comment stay as they are, because the host relies on ready staying true once the screen has been shown. A time-based debounce would be the other obvious choice, but any fixed interval is a guess. It would either block legitimate taps or let a second chooser through on a slow device. Tying the state to the screen's own lifecycle fits what the chooser actually does.

Disabling the entries is partly redundant with the flag. I still want it, because a disabled preference is greyed out and no longer delivers clicks, so the user sees that the screen is busy. To disable the entries outside onCreatePreferences, the fragment needs them in fields, not in the locals export and impost. I turn those into exportEntry and importEntry, assigned from the same findPreference lookups. The listeners are registered on the fields. A small setEntriesEnabled helper toggles both entries together, so the disable step and the re-enable step cannot drift apart.

There are a few edge cases. If the activity is recreated while the chooser is open, for example on rotation, the new fragment starts with choosing false and its entries enabled, and onResume has nothing to undo, so no stale lock can survive. onCreatePreferences runs from onCreate, before any onResume, so the fields are always set by the time setEntriesEnabled can run. The one assumption is that chooseSettingsFile leads to something that pauses and later resumes this screen. That holds for starting a picker activity and probably also for a runtime permission prompt. If the host ever showed an in-window dialog instead, the entries would stay disabled until the next resume, and that still has to be checked against the activity. The cast and requireActivity behave exactly as before on the first click, so the comment on forwardSetting stays true. The comment on setActivityFlag needs a note that calls are ignored while a choice is pending.

With the new lines, two quick taps on import give one call, chooseSettingsFile(true). The second tap either finds the entry disabled or is dropped by the flag check. Export then import gives only chooseSettingsFile(false). After the user comes back from the chooser, a tap on import gives chooseSettingsFile(true) again, because onResume has cleared the flag and re-enabled the entries.

A test should host the fragment in a PortSettingsActivity and perform two clicks on the import entry without pausing in between, then assert exactly one chooseSettingsFile call. It should check that both entries report isEnabled false after the first click. Then it should move the fragment through pause and resume and assert that both entries are enabled again and that a new click produces a new call with the right argument. It should also confirm that isReady still reports true after the first resume and after later ones.

@@ -24,12 +24,29 @@
         fragment.setActivityFlag(v);
     }
 
-    // false exports the settings, true imports them
+    // false exports the settings, true imports them; ignored while an earlier choice is pending
     private void setActivityFlag(boolean v) {
+        if (choosing) {
+            return;
+        }
+        choosing = true;
+        setEntriesEnabled(false);
         ((PortSettingsActivity) requireActivity()).chooseSettingsFile(v);
     }
 
     private boolean ready;
+
+    // true from a forwarded click until the screen resumes again after the file chooser
+    private boolean choosing;
+
+    private PreferenceScreen exportEntry;
+    private PreferenceScreen importEntry;
+
+    // Greys out both entries while a choice is pending so further taps are not delivered.
+    private void setEntriesEnabled(boolean enabled) {
+        exportEntry.setEnabled(enabled);
+        importEntry.setEnabled(enabled);
+    }
 
     // true once the screen has been shown, so the host can take its title
     public boolean isReady() {
@@ -41,6 +58,11 @@
         super.onResume();
         // Stays true after the first resume; nothing in this class resets it.
         ready = true;
+        // Coming back from the file chooser ends any pending choice.
+        if (choosing) {
+            choosing = false;
+            setEntriesEnabled(true);
+        }
     }
 
     @Override
@@ -48,9 +70,9 @@
         addPreferencesFromResource(R.xml.port_settings_pref);
         // Both entries must exist in the resource as PreferenceScreen items, or the cast or the
         // listener registration below fails.
-        PreferenceScreen export = (PreferenceScreen) findPreference(getResources().getString(R.string.setting_key_export_settings));
-        PreferenceScreen impost = (PreferenceScreen) findPreference(getResources().getString(R.string.setting_key_import_settings));
-        export.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        exportEntry = (PreferenceScreen) findPreference(getResources().getString(R.string.setting_key_export_settings));
+        importEntry = (PreferenceScreen) findPreference(getResources().getString(R.string.setting_key_import_settings));
+        exportEntry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 PortSettingsFragment.forwardSetting(PortSettingsFragment.this, false);
@@ -59,7 +81,7 @@
                 return false;
             }
         });
-        impost.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        importEntry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 PortSettingsFragment.forwardSetting(PortSettingsFragment.this, true);
